The custom page of the dusk-to-dawn dialog writes every start or end pick to the device the moment it is chosen. Cancel tries to undo this by restoring values captured when the view was built. After the dialog is recreated, for example on rotation, those captured values already include the picks. The dialog also forgets which page was open, which button opened the picker, and the week selection.

Picks should stay unsaved until the custom confirm. Cancel should always leave the device as it was. A rotation should keep the page, the pending times and the week selection as they were.

Today onTimeSet turns the picked hour and minute into minutes after midnight. Depending on clickedButton, it stores the value in gblDevice.dustStartRaw or dustEndRaw and calls save() at once. It then calls updateLocationUi, which reads the raw values back into uiStart and uiEnd and sets the two button labels. So the device is the only place a pick lives, and it is persisted before the user has confirmed anything.

Cancel is built around that fact. When a global device exists, the view captures originalStartRaw, originalEndRaw and originalString. Cancel writes them back and saves again while restoreDefault is still true. That works only as long as the capture happens before any pick. When the fragment is recreated, onCreateView runs again and captures the current device values. Those values now contain whatever the user picked before the rotation. A Cancel after the rotation then "restores" the picks, and the user's unconfirmed choice stays on the device.

Here is an example. The device holds an end of 360 (06:00). The user opens the end picker and chooses 05:30, which onTimeSet turns into 5 * 60 + 30 = 330, saved immediately. The screen rotates, the new view captures originalEndRaw = 330, and the user presses Cancel. The device keeps 330 although nothing was confirmed.

Recreation loses more than that. clickedButton and showingAutoPage are plain fields, so the new instance starts with clickedButton at 0 and showingAutoPage at true. The savedInstanceState branch re-attaches the restored picker to this instance. If that picker had been opened from the end button, its result now lands in the start field. The unconditional showAutoPages() at the end of onCreateView also throws the user back to the automatic page. A confirm there then takes the location branch instead of the custom one. The week field is set up only from the device string, so days toggled before the rotation are lost as well.

There is also a coupling I dislike. Every pick goes through updateLocationUi just to refresh two labels. That method recomputes sun times, and it probably needs a last known location to do so. Simply setting a custom time should not depend on a location or recompute the sunrise and sunset.

I want picks to be drafts held by the dialog. onTimeSet will write only uiStart or uiEnd, mark the pick with a new startPicked or endPicked flag, and refresh the two custom labels through a small helper. The device is no longer touched there. The existing custom confirm already passes uiStart and uiEnd to playDuskEvent and then stores and saves them, so it becomes the single place where custom times reach the device. After that save I clear both flags. From then on the stored raw values equal the drafts, and later refreshes can read them back.

Another option the code suggests is to keep saving on each pick and merely capture the originals once, carrying them through the saved state. I reject it. It keeps writing half-finished choices to storage, and a process death between a pick and Cancel would still leave them there. Holding drafts in the dialog removes the problem instead of repairing it after the fact.

updateLocationUi still fills uiStart and uiEnd. It now must not overwrite a draft when a location update arrives or when the custom confirm reruns the refresh. The branch structure stays, so with no saved start the published sunset calendar is still moved to the default zone exactly as before. Only the assignment to uiStart is skipped when startPicked is set, and the same goes for the end. The two setText calls at the end become the shared label helper, so labels show the draft when there is one.

For recreation I add onSaveInstanceState. It stores uiStart, uiEnd, both flags, clickedButton, showingAutoPage and the week field's boolean string, which is probably a String since it is assigned to dustBooleanString. To reach the week field there, the local WeekField becomes a field. The anonymous listeners keep referring to it by the same name. Restoring happens right after the week field is set up from the device and before the first location refresh. If it came later, that refresh would replace restored drafts with stored or computed times. A draft time is read back only when its flag was saved as true. The page choice is honoured only when savedInstanceState is present, so a fresh dialog still opens on the automatic page as it does today.

Cancel keeps its rollback and its restoreDefault handling. Any other write to the device's start, end or week string while the dialog is open is still undone. Because picks no longer touch the device, the captured values are now the stored ones even after recreation. I only mend the two comments there that say onTimeSet saves each pick. The clickedButton, button-field and updateLocationUi comments get the same kind of correction.

With the same example after the change, picking 05:30 sets uiEnd to 330 and endPicked to true, and the device still holds 360. After rotation the state brings back uiEnd = 330, endPicked = true and clickedButton = 1. The custom page reopens and the end label shows the draft. Cancel writes back 360 and saves. If the user presses confirm on the custom page instead, playDuskEvent receives uiStart and 330, and the device stores 330 as before. In a second example, the user picks a start of 19:45 (1185) and then a location update arrives. Before, the update just reread the saved raw 1185. Now the update sees startPicked and keeps 1185 without any device write.

Some edge cases need care. With no global device, onTimeSet used to store nothing and leave labels alone; now the labels follow the pick, but confirm still sends and saves nothing because both branches check the device. A clickedButton value other than 0 or 1 still stores nothing. The wrap at 1440 is unchanged. The mode field is still set from the hour. The savedInstanceState branch keeps its extra device save(). It is harmless now, but I leave it, since removing it is not what this task is about.

A test should pick an end time on the custom page and assert that the device's dustEndRaw is unchanged until confirm. It should then press Cancel and assert that the original value remains. A recreation test should open the end picker, recreate the fragment, set a time, and check that uiEnd rather than uiStart changed and that the custom page is visible. A further case should confirm on the custom page and check that the stored raw values equal the picks.

@@ -75,6 +75,26 @@
     private int lastSunset;
     // Common instance of MyTimePickerDialog
     private MyTimePickerDialog timePickerDialog;
+    /**
+     * Week selector of the current view; kept as a field so its selection can be saved with the
+     * rest of the dialog state.
+     */
+    private WeekField weekField;
+    /**
+     * True once the user has picked a custom start or end in this dialog. A pick is a draft held
+     * in uiStart or uiEnd: it is written to the device only by the custom confirm, and location
+     * refreshes leave it alone.
+     */
+    private boolean startPicked;
+    private boolean endPicked;
+    // Keys for the dialog state kept across recreation.
+    private static final String STATE_UI_START = "duskUiStart";
+    private static final String STATE_UI_END = "duskUiEnd";
+    private static final String STATE_START_PICKED = "duskStartPicked";
+    private static final String STATE_END_PICKED = "duskEndPicked";
+    private static final String STATE_CLICKED_BUTTON = "duskClickedButton";
+    private static final String STATE_SHOWING_AUTO_PAGE = "duskShowingAutoPage";
+    private static final String STATE_WEEK = "duskWeek";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,7 +121,7 @@
         Button customInfoButton = (Button) rootView.findViewById(R.id.customInfoButton);
         Button showAutoPage = (Button) rootView.findViewById(R.id.showAutoPage);
 
-        final WeekField weekField = (WeekField) rootView.findViewById(R.id.weekField);
+        weekField = (WeekField) rootView.findViewById(R.id.weekField);
         btn_picktymfrom.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clickedButton = 0;
@@ -127,6 +147,12 @@
             weekField.setupString(MyApplication.application.gblDevice.dustBooleanString);
         } catch (Exception e) {
             weekField.setupString(null);
+        }
+        // After recreation the draft times, the open page, the picker's target and the week
+        // selection come back from the saved state. This runs before the first refresh below, so
+        // restored picks are not replaced by stored or computed times.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState);
         }
         // Week changes are not acted on here; confirm reads them with collectMode.
         weekField.changeFx = new f() {
@@ -222,6 +248,10 @@
                         MyApplication.application.gblDevice.dustStartRaw = uiStart;
                         MyApplication.application.gblDevice.dustEndRaw = uiEnd;
                         MyApplication.application.gblDevice.save();
+                        // The drafts are stored now, so later refreshes may read them back from
+                        // the device.
+                        startPicked = false;
+                        endPicked = false;
                     }
                     // After a custom confirm, Cancel no longer rolls back, because these values
                     // were saved on purpose.
@@ -254,8 +284,9 @@
         // Defaults to rolling back on Cancel until a custom confirm clears it.
         restoreDefault = true;
         if (MyApplication.application.gblDevice != null) {
-            // The original values are captured before any pick, since onTimeSet saves each pick
-            // right away. The converted ostart and oend are used only for logging.
+            // The original values are captured when the view is built. Picks stay drafts until the
+            // custom confirm, so these are the stored values even after the dialog is recreated.
+            // The converted ostart and oend are used only for logging.
             final String originalString = MyApplication.application.gblDevice.dustBooleanString;
             int originalStart = 0;
             int originalEnd = 0;
@@ -274,7 +305,9 @@
             // With no global device, Cancel gets no listener at all.
             btn_canceldailog.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Restores the fields and saves them again, since onTimeSet saved each pick.
+                    // Unconfirmed picks are only drafts and go away with the dialog; the captured
+                    // fields are still written back and saved, undoing any other change made
+                    // while the dialog was open.
                     if (restoreDefault) {
                         MyApplication.application.gblDevice.dustStartRaw = originalStartRaw;
                         MyApplication.application.gblDevice.dustEndRaw = originalEndRaw;
@@ -299,9 +332,13 @@
                 MyApplication.application.gblDevice.save();
             }
         }
-        // Each new view opens on the automatic page, so confirm takes the location branch unless
-        // the user switches.
-        showAutoPages();
+        // A new view opens on the automatic page, so confirm takes the location branch unless the
+        // user switches; a recreated view reopens the page that was showing.
+        if (savedInstanceState != null && !showingAutoPage) {
+            showCustomPages();
+        } else {
+            showAutoPages();
+        }
         return rootView;
     }
 
@@ -315,6 +352,40 @@
 
         super.onAttach(activity);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UI_START, uiStart);
+        outState.putInt(STATE_UI_END, uiEnd);
+        outState.putBoolean(STATE_START_PICKED, startPicked);
+        outState.putBoolean(STATE_END_PICKED, endPicked);
+        outState.putInt(STATE_CLICKED_BUTTON, clickedButton);
+        outState.putBoolean(STATE_SHOWING_AUTO_PAGE, showingAutoPage);
+        if (weekField != null) {
+            outState.putString(STATE_WEEK, weekField.getBooleanString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Draft times are taken only when they were
+     * picked; otherwise the next refresh fills them from the device or the sun times.
+     */
+    private void restoreDialogState(Bundle state) {
+        startPicked = state.getBoolean(STATE_START_PICKED, false);
+        endPicked = state.getBoolean(STATE_END_PICKED, false);
+        if (startPicked) {
+            uiStart = state.getInt(STATE_UI_START, uiStart);
+        }
+        if (endPicked) {
+            uiEnd = state.getInt(STATE_UI_END, uiEnd);
+        }
+        clickedButton = state.getInt(STATE_CLICKED_BUTTON, clickedButton);
+        showingAutoPage = state.getBoolean(STATE_SHOWING_AUTO_PAGE, true);
+        if (state.containsKey(STATE_WEEK) && weekField != null) {
+            weekField.setupString(state.getString(STATE_WEEK));
+        }
     }
 
     private void showCustomPages() {
@@ -336,7 +407,8 @@
     /**
      * Nothing runs without a global device. Sunrise and sunset for today are computed in the
      * default time zone, moved into the zone built below, and published on MyTimePickerDialog's
-     * static fields. The auto labels and the custom times are then filled in.
+     * static fields. The auto labels and the custom times are then filled in, except custom times
+     * the user has picked in this dialog, which are kept as they are.
      */
     private void updateLocationUi(final LocationUt location) {
         if (MyApplication.application.gblDevice != null) {
@@ -370,12 +442,16 @@
             Date time = officialSunset.getTime();
             // Hour from the zoned calendar and minute from the Date, e.g. 19 and 45 give 1185.
             int sunsetMinutes = (officialSunset.get(Calendar.HOUR_OF_DAY) * 60) + time.getMinutes();
-            // With no saved start, the sunset hour is read again in the default zone as the
-            // default custom start; otherwise the saved start wins.
+            // A start picked in this dialog is kept as it is. Otherwise, with no saved start, the
+            // sunset hour is read again in the default zone as the default custom start, and a
+            // saved start wins. With no saved start the published sunset is moved to the default
+            // zone either way.
             if (MyApplication.application.gblDevice.dustStartRaw == null) {
                 officialSunset.setTimeZone(TimeZone.getDefault());
-                uiStart = (officialSunset.get(Calendar.HOUR_OF_DAY) * 60) + time.getMinutes();
-            } else {
+                if (!startPicked) {
+                    uiStart = (officialSunset.get(Calendar.HOUR_OF_DAY) * 60) + time.getMinutes();
+                }
+            } else if (!startPicked) {
                 uiStart = MyApplication.application.gblDevice.dustStartRaw;
             }
 
@@ -385,18 +461,20 @@
             sunset.setText(ut.format(sunsetMinutes));
             lastSunrise = sunriseMinutes;
             lastSunset = sunsetMinutes;
-            // Same rule for the end: with no saved end, the sunrise in the default zone is used.
+            // Same rule for the end: a picked end is kept; with no saved end, the sunrise in the
+            // default zone is used.
             if (MyApplication.application.gblDevice.dustEndRaw == null) {
                 officialSunrise.setTimeZone(TimeZone.getDefault());
-                uiEnd = (officialSunrise.get(Calendar.HOUR_OF_DAY) * 60) + time1.getMinutes();
-            } else {
+                if (!endPicked) {
+                    uiEnd = (officialSunrise.get(Calendar.HOUR_OF_DAY) * 60) + time1.getMinutes();
+                }
+            } else if (!endPicked) {
                 uiEnd = MyApplication.application.gblDevice.dustEndRaw;
             }
             Log.i("device", "uiStart " + uiStart);
             Log.i("device", "uiEnd  " + uiEnd);
 
-            btn_picktymfrom.setText(ut.format(uiStart));
-            btn_picktymto.setText(ut.format(uiEnd));
+            refreshCustomButtons();
         }
 
     }
@@ -449,10 +527,19 @@
     }
 
     /**
-     * Custom start and end buttons; their labels are refreshed by updateLocationUi.
+     * Custom start and end buttons; their labels are refreshed by updateLocationUi and by each
+     * pick.
      */
     Button btn_picktymfrom;
     Button btn_picktymto;
+
+    /**
+     * Shows the current custom start and end, draft or stored, on the two custom buttons.
+     */
+    private void refreshCustomButtons() {
+        btn_picktymfrom.setText(ut.format(uiStart));
+        btn_picktymto.setText(ut.format(uiEnd));
+    }
 
     @Override
     public void onTimeSet(RadialPickerLayout radialPickerLayout, int hourOfDay, int minute) {
@@ -469,31 +556,29 @@
         if (time >= 1440) {
             time -= 1440;
         }
-        if (MyApplication.application.gblDevice != null) {
-            // Writes to the start or end according to the button that opened the picker, and saves
-            // right away. Any value other than 0 or 1 stores nothing.
-            switch (clickedButton) {
-                case 0: {
-                    MyApplication.application.gblDevice.dustStartRaw = time;
-                    MyApplication.application.gblDevice.save();
-                    break;
-                }
-                case 1: {
-
-                    MyApplication.application.gblDevice.dustEndRaw = time;
-                    MyApplication.application.gblDevice.save();
-                    break;
-                }
-            }
-        }
-        // The refresh re-reads the saved raw values, so uiStart or uiEnd and the button labels
-        // reflect the pick.
-        updateLocationUi(LocationUt.getInstance());
+        // Keeps the pick as a draft for the start or end according to the button that opened the
+        // picker; the device is written only by the custom confirm. Any value other than 0 or 1
+        // stores nothing.
+        switch (clickedButton) {
+            case 0: {
+                uiStart = time;
+                startPicked = true;
+                break;
+            }
+            case 1: {
+                uiEnd = time;
+                endPicked = true;
+                break;
+            }
+        }
+        // Only the two custom labels change, so a pick needs neither a device nor a location.
+        refreshCustomButtons();
     }
 
     /**
      * Set to 0 by the start button and to 1 by the end button, just before the shared picker is
-     * shown.
+     * shown. It is kept across recreation, so a picker restored after a rotation still writes the
+     * time it was opened for.
      */
     public int clickedButton;
 
